The gauges ignore padding. The drawing area is always worked out from the full view size, so padding set in a layout or in code changes nothing. A square gauge is centred over the whole view, and a stretched gauge paints right into the padded margins. Gauges should lay out inside the content area that padding leaves, the way other views do. The square is centred within that area. If padding changes after the view is sized, the gauge should repaint to fit without waiting for a size change. Views without padding must look exactly as they do now.

Today onSizeChanged takes the raw w and h it receives and derives everything from them. areaWidth and areaHeight are either the full dimensions or the smaller of the two when isSquareDimension is set. offsetX and offsetY are half of whatever is left over. onDraw then blits the bitmap at that offset. None of this reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so the drawing area always spans the whole view. The cause is simply that the content box is never computed. The gauge treats the view bounds as the content bounds.

A concrete case shows the effect. A square gauge of 400 by 300 with 20 px of padding on every side currently gets areaWidth and areaHeight of 300, offsetX of 50 and offsetY of 0. The dial touches the top and bottom edges as if no padding existed. With the content box honoured, the content is 360 by 260, the square is 260, offsetX becomes 20 + 50 = 70 and offsetY becomes 20. A non-square gauge of 400 by 300 with only 10 px left padding today paints a 400 by 300 bitmap at 0,0. It should paint a 390 by 300 bitmap at 10,0.

The core fix is to subtract the horizontal and vertical padding from w and h before choosing the area. The padding edge is then added back into the offsets. The square logic stays the same but applies to the content width and height instead of the view's. The centring term (contentWidth - areaWidth) / 2 keeps its meaning inside the content box. The left and top padding simply shift the whole thing. mapX and mapY need no change at all. They already work in fractions of areaWidth and areaHeight, and the bitmap is exactly that size. The offset is applied only at draw time in onDraw, so subclasses painting with mapX(0.5f) still land in the middle of their area.

The second half of the problem is padding that changes after the view already has a size. setPadding and setPaddingRelative request a layout but do not change the frame, so onSizeChanged is never called and the bitmap would keep the old area. I considered overriding setPadding and setPaddingRelative directly. The View constructor applies padding from attributes and backgrounds while our own fields and the subclass are not yet initialised. Subclasses such as the one in CompassGauge override recycleBitmap, and calling that from inside the super constructor is asking for trouble. setPaddingRelative also carries an API-level constraint. RTL padding is only resolved to left and right during measure, so an override would sometimes see stale values anyway.

Instead I hook onLayout. A padding change always ends in a layout pass, and by then relative padding is resolved. Layout calls setFrame, which calls onSizeChanged, before onLayout. So I record the padding the current bitmap was built with, and in onLayout I compare it against the current getPadding values. If anything differs, I rebuild with getWidth() and getHeight(). When a size change and a padding change arrive together, onSizeChanged has already recorded the new padding and onLayout sees nothing to do. The bitmap is not built twice.

To share the work between the two entry points, the body of onSizeChanged moves into a private method that takes w and h. It records the four padding values, computes the content box, area and offsets, and then either creates the bitmap and calls redrawCanvas or calls recycleBitmap, exactly as before. onSizeChanged keeps calling super first and then delegates, so subclasses that override onSizeChanged and call super still get the same sequence. The recycleBitmap call stays a virtual call, so overriding subclasses still see it whenever the area becomes empty.

For edge cases, padding larger than the view would make the content width negative. I clamp both content dimensions at zero with Math.max. The existing guard, areaWidth > 0 && areaHeight > 0, then routes to recycleBitmap, which keeps createBitmap away from zero or negative sizes. For example, a 30 px wide view with 20 px padding on each side gives content width 0, area 0, and no bitmap. Today that view would get a full 30 px bitmap drawn over the padding. Odd leftover space still truncates in the integer division, so the square sits at most one pixel off centre, which is the same behaviour as today.

The recorded padding fields start at zero. A view that never has padding therefore never triggers the onLayout rebuild, and onSizeChanged gives the same numbers as before. With all padding at zero, the content box equals w by h and the offsets reduce to the old expressions. The inner gauges used by CompassGauge, TiltGauge and UpDownArrow are probably created without padding. They should render pixel for pixel as they do now. If one of them is given padding by its parent, it now respects it.

If onLayout runs before the view has ever been sized but padding is already set, the rebuild sees a zero size. It calls recycleBitmap, which only nulls references that are already null in this class. By then the subclass constructor has finished, so an overriding recycleBitmap runs on a fully initialised object. onDraw needs no code change, because the offsets now include the padding. I only add a comment there so the intent is clear.

The class comment currently says the drawing area is the whole view, or a centred square of its smaller side. That becomes false, so I reword it to talk about the content area inside the padding, and mention that a padding change repaints. The mapX comment's example, 0.5 of a 300 px square giving 150, stays correct because it is in area coordinates. I add that the result is relative to the area and not to the view.

A test should pin down several cases. With zero padding, the offsets and area match the current formulas for both square and non-square modes. For 400 by 300 with 20 px padding and isSquareDimension set, the bitmap is 260 by 260 drawn at 70,20. For the same size without the square flag, it is 360 by 260 at 20,20. After calling setPadding on an already laid-out view, redrawCanvas runs again and the new area is used. Padding exceeding the size leaves getCanvas returning null, with no exception from createBitmap.

@@ -8,9 +8,10 @@
 
 /**
  * A view that paints into its own bitmap and shows it on each draw. Subclasses paint in
- * redrawCanvas(), which runs again on every size change. Coordinates come from mapX/mapY, as
- * fractions of the drawing area: the whole view, or a centred square of its smaller side when
- * isSquareDimension is set.
+ * redrawCanvas(), which runs again on every size change and whenever the padding changes.
+ * Coordinates come from mapX/mapY, as fractions of the drawing area: the content area left
+ * inside the view's padding, or a square of its smaller side centred within that content area
+ * when isSquareDimension is set.
  */
 public abstract class GaugeBase extends View
 {
@@ -25,6 +26,12 @@
     private int areaHeight;
     private int offsetX;
     private int offsetY;
+    // The padding the current drawing area was laid out with, so a later padding change that
+    // comes without a size change can be noticed in onLayout().
+    private int appliedPaddingLeft;
+    private int appliedPaddingTop;
+    private int appliedPaddingRight;
+    private int appliedPaddingBottom;
 
     public GaugeBase(Context context, AttributeSet attrs)
     {
@@ -61,6 +68,8 @@
 
     /**
      * Maps a fraction of the drawing area's width to pixels, e.g. 0.5 of a 300 px square is 150.
+     * The result is relative to the drawing area, not to the view: padding and centring are
+     * applied when the bitmap is drawn.
      */
     protected int mapX(float x)
     {
@@ -85,10 +94,39 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
-        areaWidth = isSquareDimension ? Math.min(w, h) : w;
-        areaHeight = isSquareDimension ? Math.min(w, h) : h;
-        offsetX = (w - areaWidth) / 2;
-        offsetY = (h - areaHeight) / 2;
+        layoutArea(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        // setPadding() only requests a layout and does not change the size, so onSizeChanged()
+        // is not called for it. Relative padding is resolved by now as well.
+        if (getPaddingLeft() != appliedPaddingLeft || getPaddingTop() != appliedPaddingTop
+                || getPaddingRight() != appliedPaddingRight
+                || getPaddingBottom() != appliedPaddingBottom)
+        {
+            layoutArea(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Works out the drawing area inside the padding of a w by h view and repaints it.
+     */
+    private void layoutArea(int w, int h)
+    {
+        appliedPaddingLeft = getPaddingLeft();
+        appliedPaddingTop = getPaddingTop();
+        appliedPaddingRight = getPaddingRight();
+        appliedPaddingBottom = getPaddingBottom();
+        // Padding larger than the view leaves no content area at all.
+        int contentWidth = Math.max(0, w - appliedPaddingLeft - appliedPaddingRight);
+        int contentHeight = Math.max(0, h - appliedPaddingTop - appliedPaddingBottom);
+        areaWidth = isSquareDimension ? Math.min(contentWidth, contentHeight) : contentWidth;
+        areaHeight = isSquareDimension ? Math.min(contentWidth, contentHeight) : contentHeight;
+        offsetX = appliedPaddingLeft + (contentWidth - areaWidth) / 2;
+        offsetY = appliedPaddingTop + (contentHeight - areaHeight) / 2;
         // createBitmap rejects zero sizes.
         if (areaWidth > 0 && areaHeight > 0)
         {
@@ -108,6 +146,7 @@
         super.onDraw(canvas);
         if (bitmap != null)
         {
+            // The offsets already include the left and top padding.
             canvas.drawBitmap(bitmap, offsetX, offsetY, null);
         }
     }
